The Add/Switch/Replace dialog can only partly be driven from the keyboard. The default-choice argument only works for Add: passing 1 or 2 quietly leaves the dialog with no default button, even though the three choices are otherwise treated as equals. Escape does not cancel the dialog, and the buttons have no Alt-key shortcuts. Users who move components around by keyboard should be able to pick any of the three choices, or back out, without reaching for the mouse. Passing 0 must keep making Add the Enter choice, and the returned values must stay as they are.

The dialog presents three equal choices, add, switch and replace, and a Cancel button. Each choice appears twice: as an icon panel and as a button. `showDialog` takes a `defaultOption` argument, but `setupUI` only honours it in one case: `if(defaultOption == 0) getRootPane().setDefaultButton(b);`, and `b` is the Add button at that point. The comment there says it outright: any value other than 0 leaves the dialog without a default button. The javadoc of `showDialog` describes the parameter the same way. So a caller who wants Enter to mean Switch or Replace has no way to say so. That is odd given that the result values 1 and 2 already exist for exactly those choices.

The second gap is cancelling. The dialog ends without a choice only through the Cancel button or the window's close control. That is what the comment on `result` lists, and what the comment before the final `setVisible(true)` lists among the things that dispose the dialog. Nothing in the dialog binds the Escape key. The buttons have no mnemonics either, so once the dialog is open no choice except the single default has a key of its own.

I want to turn this into proper keyboard support for the dialog as a whole. `defaultOption` should select any of the three choices, Escape should cancel, and each button should carry an Alt mnemonic. These are all one concern: letting the user answer the dialog without the mouse. They also touch the same code, the button block in `setupUI`.

The button block is the part that needs rewriting, not just patching. Today it builds four buttons with four nearly identical anonymous listeners. Each of the first three writes `result`, and all four call `dispose()`. `IconPanel.performAction` then repeats the same three assignments a second time, and its javadoc warns that it must stay in step with the buttons. Extending the default-button logic to three buttons would mean either a chain of comparisons against the local `b` at three different points, or keeping references to each button. The cleaner route is to build the three choice buttons through one helper that takes the label, the mnemonic and the result value. I then keep them in an array indexed by result value, so `defaultOption` simply indexes into it when it lies between 0 and the array length minus one. Out-of-range values, including negative ones, still leave the dialog without a default button, as they do now for everything except 0.

I also want a single place that ends the dialog with a choice. A private `choose(int)` sets `result` and disposes. Both the button helper and `IconPanel.performAction` call it, so the "must stay in step" hazard disappears. `performAction` keeps its check that `direction` is one of `ADD`, `SWITCH` or `REPLACE`, and passes `direction - 1`. This matches the class comment that `showDialog` returns one less than the direction codes. So ADD gives 0, SWITCH 1 and REPLACE 2, exactly as the old branches did. A matching private `cancel()` disposes without a choice. The Cancel button and the new Escape binding share it, so they cannot drift apart.

For Escape I considered a key listener on the content pane, but that would only fire when the pane itself has focus. A binding in the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` works whichever button or panel currently holds the focus. The action map then maps the "cancel" key to an `AbstractAction` that calls `cancel()`. This is the standard Swing mechanism, it needs only `KeyStroke`, `JComponent` and `AbstractAction` from the library the file already uses, and it does not interfere with the default-button handling of Enter.

`cancel()` explicitly sets `result` back to the "no choice" value before disposing. `result` is only ever written immediately before `dispose()`, so it could never hold a real choice at that point anyway. The explicit assignment makes the intent obvious. To avoid scattering the literal -1, I introduce a private constant for it and use it as the initial value of `result` too. The value stays -1, so `showDialog` returns exactly what it did on cancel.

For mnemonics I pick the first letter of each label: A for Add, S for Switch, R for Replace, C for Cancel. They do not collide with each other, and the labels in the rows start with the same words, so the underlined letter reads naturally.

Compatibility matters here because GUI calls `showDialog(gui, lc, dest, 0)` and uses the returned value. With 0, the new code makes `choices[0]`, the Add button, the default button, as before. The result values stay 0, 1, 2 for add, switch, replace and -1 for cancel. Nothing about the layout changes: the button panel still holds Add, Switch, Replace and Cancel in that order in a one-by-four grid, added to the content pane at the same constraint. The icon panels are untouched apart from the body of `performAction`.

Two examples make the difference concrete. With `defaultOption` 1 today, `defaultOption == 0` is false, no default button is set, and Enter does nothing. The user has to click Switch, and `showDialog` returns 1. With the new lines, `choices[1]` is the Switch button and becomes the default button, so Enter presses it, `choose(1)` runs and `showDialog` returns 1. With `defaultOption` 0 and the user pressing Escape, today nothing is bound to the key and the dialog stays open. With the new lines the root pane binding fires `cancel()`, the dialog is disposed and `showDialog` returns -1, the same value the Cancel button produces.

Edge cases: a `defaultOption` of 3, or of -1, fails the range check and leaves no default button, which matches today's behaviour for every non-zero value. I also need to make sure the new helpers do not shadow anything inherited. `JDialog` has no `choose` or `cancel` methods, so the names are free, and I keep them private. The nested `IconPanel` can still reach them just as it reaches the private `result` today.

Several comments become false and need mending. The javadoc of `showDialog` has to describe the 0, 1 and 2 values and mention Escape and the mnemonics. The comment on `result` must list Escape among the ways the dialog closes without a choice. The comment before `setVisible(true)` must mention the Escape key as something that disposes the dialog. The comment beside the default-button logic needs rewording too, and the `performAction` javadoc should now say that it reports the same values as the buttons rather than warn about keeping them in step.

A test should pin down the mapping from `defaultOption` to the root pane's default button: 0, 1 and 2 give Add, Switch and Replace, while 3 and -1 give none. It should also check that triggering the root pane's "cancel" action, or pressing Cancel, yields -1, and that each icon panel's `performAction` yields the same value as its button. Because the constructor blocks on the modal `setVisible`, such a test would probably have to run the dialog on a headful environment and drive it from another thread. That is worth noting but does not change the design.

@@ -9,12 +9,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An info dialog that presents three choices:
@@ -36,10 +40,14 @@
 	private static final int SWITCH = 2;
 	private static final int REPLACE = 3;
 	/**
-	 * Stays -1 when the dialog is closed by Cancel or by the window's close control, because only
-	 * Add, Switch and Replace assign it.
-	 */
-	private int result = -1;
+	 * Value of result when the dialog ends without a choice.
+	 */
+	private static final int CANCELLED = -1;
+	/**
+	 * Stays CANCELLED when the dialog is closed by Cancel, by the Escape key or by the window's
+	 * close control, because only Add, Switch and Replace assign a choice.
+	 */
+	private int result = CANCELLED;
 
 	/**
 	 * Modal. The final setVisible(true) in setupUI blocks until dispose, so the whole interaction
@@ -55,12 +63,15 @@
 	/**
 	 * Opens a new Add Switch Replace Dialog and returns the result, which
 	 * is 0 for add, 1 for switch, 2 for replace or -1 if the dialog was cancelled.
+	 * The ESCAPE key cancels the dialog, and Alt together with the first letter
+	 * of a button presses that button.
 	 * 
 	 * @param owner	the frame this dialog is a child of
 	 * @param src	<code>ComponentData</code> of the component to be added or replaced
 	 * @param dest	<code>ComponentData</code> of the component to be added to or replaced
-	 * @param defaultOption	if 0, the Add button is pressed when
-	 * 		the user hits the ENTER key
+	 * @param defaultOption	0, 1 or 2 to make Add, Switch or Replace the
+	 * 		button that is pressed when the user hits the ENTER key; any
+	 * 		other value leaves the dialog without a default button
 	 * @return an integer indicating the user selection
 	 */
 	public static int showDialog(Frame owner, ComponentData src, ComponentData dest, int defaultOption) {
@@ -104,43 +115,31 @@
 		
 		JPanel p = new JPanel(new GridLayout(1, 4, 5, 0));
 		
-		JButton b = new JButton("Add");
+		// The choice buttons are indexed by their result, so defaultOption selects the matching one.
+		JButton[] choices = {
+			createChoiceButton("Add", KeyEvent.VK_A, 0),
+			createChoiceButton("Switch", KeyEvent.VK_S, 1),
+			createChoiceButton("Replace", KeyEvent.VK_R, 2)
+		};
+		for(int i = 0; i < choices.length; i++) {
+			p.add(choices[i]);
+		}
+		// 0, 1 and 2 make Add, Switch or Replace the default button. Any other value leaves the
+		// dialog without a default button.
+		if(defaultOption >= 0 && defaultOption < choices.length) {
+			getRootPane().setDefaultButton(choices[defaultOption]);
+		}
+		
+		JButton b = new JButton("Cancel");
+		b.setMnemonic(KeyEvent.VK_C);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				dispose();
-			}
-		});
-		// Only 0 makes Add the default button. Any other value leaves the dialog without a default
-		// button.
-		if(defaultOption == 0) getRootPane().setDefaultButton(b);
-		p.add(b);
-		
-		b = new JButton("Switch");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				result = 1;
-				dispose();
+				cancel();
 			}
 		});
 		p.add(b);
 		
-		b = new JButton("Replace");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				result = 2;
-				dispose();
-			}
-		});
-		p.add(b);
-		
-		b = new JButton("Cancel");
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
-		p.add(b);
+		installCancelKey();
 		
 		getContentPane().add(p, NLConstraint.rcwhInsets(7, 0, 5, 1, 0, 8, 0, 8, ""));
 		
@@ -150,9 +149,54 @@
 		Rectangle bounds = GUI.getOptimalDialogBounds(this.getSize());
 		setLocation(bounds.x, bounds.y);
 		setResizable(false);
-		// Must stay last, because this call blocks until a button, an icon panel or the close
-		// control disposes the dialog.
+		// Must stay last, because this call blocks until a button, an icon panel, the Escape key or
+		// the close control disposes the dialog.
 		setVisible(true);
+	}
+	
+	/**
+	 * Creates one of the Add, Switch and Replace buttons. Pressing it, by mouse, by ENTER when it
+	 * is the default button or by Alt with its mnemonic, ends the dialog with the given choice.
+	 */
+	private JButton createChoiceButton(String text, int mnemonic, final int choice) {
+		JButton b = new JButton(text);
+		b.setMnemonic(mnemonic);
+		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choose(choice);
+			}
+		});
+		return b;
+	}
+	
+	/**
+	 * Ends the dialog with the given result, 0 for add, 1 for switch or 2 for replace. Shared by
+	 * the buttons and the icon panels so that both always report the same values.
+	 */
+	private void choose(int choice) {
+		result = choice;
+		dispose();
+	}
+	
+	/**
+	 * Ends the dialog without a choice, so showDialog returns CANCELLED.
+	 */
+	private void cancel() {
+		result = CANCELLED;
+		dispose();
+	}
+	
+	/**
+	 * Binds the Escape key to cancel, whichever component inside the dialog has the focus.
+	 */
+	private void installCancelKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 	
 	/**
@@ -200,20 +244,12 @@
 		}
 		
 		/**
-		 * Must stay in step with the buttons: ADD gives 0, SWITCH 1, REPLACE 2.
+		 * ADD gives 0, SWITCH 1, REPLACE 2, the same results as the matching buttons, because both
+		 * end the dialog through choose.
 		 */
 		public void performAction() {
-			if(direction == ADD) {
-				dialog.result = 0;
-				dialog.dispose();
-			}
-			else if(direction == SWITCH) {
-				dialog.result = 1;
-				dialog.dispose();
-			}
-			else if(direction == REPLACE) {
-				dialog.result = 2;
-				dialog.dispose();
+			if(direction == ADD || direction == SWITCH || direction == REPLACE) {
+				dialog.choose(direction - 1);
 			}
 		}
 	}
